The interview record list can be narrowed by search text, by a start date and by removing the person the page was opened for. If the system destroys the page and later recreates it, for example while the user is on another screen, the chosen date is gone and the removed person is filtering the list again. The user then sees different records than before, with nothing to explain why. A recreated page should come back with the same search text, date and person choice, both on screen and in its first load. Opening the page normally should behave as it does today.

MeetingRecordActivity keeps its filter choices in plain fields. filterTime starts as null and holds the start date as "yyyy-MM-dd", and isClearInfo records whether the user has dismissed the person bar. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets the layout, registers with EventBus and calls initData(). Nothing of this page's own filter state is read back, so a recreated instance starts with the field defaults.

The intent does survive recreation, and that makes the loss confusing rather than merely inconvenient. The first request is filled with customerId, auntId and needId from the fields, whatever the user did before. The person bar is shown whenever type is not "MY". A filter the user removed therefore returns, while a filter the user added disappears.

Take a page opened with type "AUNT" and auntId "42", which fits the way the aunt detail page launches this one. The user dismisses the person bar, types "138" and picks 2023-05-10. After recreation under the present lines, the request gets type "AUNT" and auntId "42", the seeding lines set no start date, name or mobile, and the bar is visible again. With the new lines, the request gets type "MY", a null auntId, "138" as both name and mobile, and "2023-05-10" as the start date, and the bar stays hidden.

The platform already offers the right place for this, which is the instance state bundle. I override onSaveInstanceState and store three values: the search text, filterTime and isClearInfo. Persistent preferences would be wrong here, because the filters belong to one visit to the page. A fresh launch from a customer or an aunt must not inherit a date chosen on an earlier visit.

Writing the choices back into the intent extras is another option, since the ids are already read from there. I reject it because those extras also describe the person the page was opened for, and the add-interview route probably still needs them after the bar is dismissed. Blanking auntId in the intent could therefore change where that button leads. Saving isClearInfo separately keeps the user's choice apart from the launch data.

The order of work in onCreate matters. initData() leads to the first load, so the fields have to be filled before it runs. The date bar can only be touched once setContentView has run. I therefore restore just before initData(), which satisfies both conditions. Restoring in onRestoreInstanceState would be too late, because the platform calls it after onCreate has finished and the first request would already have gone out without the filters.

The search text needs more care than the other two values. The input box probably gets its own text back from the platform, since editable text views save their content. That happens after onCreate, though, so the first request would still be sent without the term. A search that follows from the returning text might then arrive while the first load is still running and be ignored. The box would show "138" above an unfiltered list.

For that reason I put the restored term directly on the first request as name and mobile. I also set the same text in the box, so that the box and the request agree without depending on what the widget saves. The cost is probably one more load with identical values once the text listener reacts. I accept that, because the result is the same, and suppressing the event would complicate the listener for every ordinary search.

The restored term lives in its own field, restoredSearch, which stays null on a normal opening and is read only while the first request is built. I guard it with StringUtils.isEmpty, so an empty saved box sets neither name nor mobile. The start date gets the same guard. On a normal opening the three person ids and the type are written to the request exactly as they are now, and the new conditions do nothing else.

For a dismissed person I write null to setShopMemberId, setAuntId and setIntentionId explicitly and send "MY" as the type, instead of skipping the setters. This leaves no doubt about what the request contains. In initViews the condition that hides ll_search_info gains isClearInfo as a second reason next to type "MY". Its else branch is untouched, so a page whose person was not dismissed still shows the name and mobile from the intent.

The date bar is currently maintained by separate view calls in three places: choosing a date shows ll_search_time and fills tv_search_time, while the picker's clear listener and iv_cancel_time each hide it. Restoring would be a fourth copy. I let one private function, updateTimeBar, derive the bar from filterTime, and have all of these places call it after the field changes. On a normal opening I do not call it at all, so the bar's initial look remains whatever the layout defines.

The two picker callbacks also read the box and trim the text in the same way, and saving needs exactly that value. I move the expression into getSearchText, so the saved term is the term a date change would send. If the box holds " 138 ", all three uses give "138". The order of work in the callbacks stays the same: choosing a date still reloads before it shows the bar, and clearing still hides the bar before it reloads.

Some edge cases follow from the bundle itself. With no date chosen, putString stores null and getString returns null, so updateTimeBar hides the bar. With a null savedInstanceState, restoreFilters returns at once. A page opened with "MY" hides the person bar in either case. The list rows and the current page number are deliberately not saved: the recreated page starts at page 1, as the seeding lines already do, and fetches current records. The launchers keep their signatures, so callers need no change.

A test should launch the activity with type "AUNT" and an auntId, dismiss the person bar, enter a term, set a date, recreate the activity and check the request. It should find type "MY", a null auntId, the term in both name and mobile, and the date. It should also check that ll_search_info is hidden and that tv_search_time shows the date. A second case should recreate without touching any filter and expect the auntId from the intent and a visible person bar. A third should launch normally and confirm that the first request carries no date and no search term.

@@ -99,6 +99,11 @@
      * request and used to preselect the picker.
      */
     private var filterTime: String? = null
+    /**
+     * Search text read back from the saved state, or null when the page is opened normally. It is
+     * only used for the first request; later searches read the input box.
+     */
+    private var restoredSearch: String? = null
     private var newMeetingViewModel: NewMeetingViewModel? = null
     /**
      * Held so that onDestroy can stop the debounced search stream.
@@ -108,7 +113,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_record)
         EventBus.getDefault().register(this)
+        // The fields must hold the saved filters before initData, which sends the first request.
+        restoreFilters(savedInstanceState)
         initData()
+    }
+
+    /**
+     * 保存筛选条件,页面被系统回收重建时使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, getSearchText())
+        outState.putString(STATE_FILTER_TIME, filterTime)
+        outState.putBoolean(STATE_CLEAR_INFO, isClearInfo!!)
+    }
+
+    /**
+     * 恢复筛选条件,正常打开页面时不做任何处理
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredSearch = savedInstanceState.getString(STATE_SEARCH)
+        filterTime = savedInstanceState.getString(STATE_FILTER_TIME)
+        isClearInfo = savedInstanceState.getBoolean(STATE_CLEAR_INFO, false)
+        updateTimeBar()
+    }
+
+    /**
+     * 获取输入框中的搜索文字
+     */
+    private fun getSearchText(): String {
+        return findViewById<InputEditText>(R.id.searchTxt).text.toString().trim()
+    }
+
+    /**
+     * 根据filterTime显示或隐藏时间筛选栏
+     */
+    private fun updateTimeBar() {
+        if (StringUtils.isEmpty(filterTime)) {
+            findViewById<LinearLayout>(R.id.ll_search_time).setVisibility(View.GONE)
+        } else {
+            findViewById<LinearLayout>(R.id.ll_search_time).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.tv_search_time).setText(filterTime)
+        }
     }
 
     override fun onResume() {
@@ -157,8 +206,9 @@
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_choose_time).setOnClickListener(this)
-        // A null type is not equal to "MY", so it also shows the person bar.
-        if (type.equals("MY")) {
+        // A null type is not equal to "MY", so it also shows the person bar, unless the user had
+        // already cleared the bar before the page was recreated.
+        if (type.equals("MY") || isClearInfo!!) {
             findViewById<LinearLayout>(R.id.ll_search_info).setVisibility(View.GONE)
         } else {
             findViewById<LinearLayout>(R.id.ll_search_info).setVisibility(View.VISIBLE)
@@ -204,13 +254,30 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(this)
 
-        // First request: page 1, ten rows, and the person filter taken from the intent ids.
-        newMeetingViewModel!!.request.setType(type)
+        // First request: page 1 and ten rows. The person filter comes from the intent ids, unless
+        // the user had cleared it before the page was recreated.
         newMeetingViewModel!!.request.setPageNum(1)
         newMeetingViewModel!!.request.setPageSize("10")
-        newMeetingViewModel!!.request.setShopMemberId(customerId)
-        newMeetingViewModel!!.request.setAuntId(auntId)
-        newMeetingViewModel!!.request.setIntentionId(needId)
+        if (isClearInfo!!) {
+            newMeetingViewModel!!.request.setType("MY")
+            newMeetingViewModel!!.request.setShopMemberId(null)
+            newMeetingViewModel!!.request.setAuntId(null)
+            newMeetingViewModel!!.request.setIntentionId(null)
+        } else {
+            newMeetingViewModel!!.request.setType(type)
+            newMeetingViewModel!!.request.setShopMemberId(customerId)
+            newMeetingViewModel!!.request.setAuntId(auntId)
+            newMeetingViewModel!!.request.setIntentionId(needId)
+        }
+        // 恢复重建前的搜索文字和时间
+        if (!StringUtils.isEmpty(restoredSearch)) {
+            findViewById<InputEditText>(R.id.searchTxt).setText(restoredSearch!!)
+            newMeetingViewModel!!.request.setName(restoredSearch!!)
+            newMeetingViewModel!!.request.setMobile(restoredSearch!!)
+        }
+        if (!StringUtils.isEmpty(filterTime)) {
+            newMeetingViewModel!!.request.setFiltersStartDateTime(filterTime)
+        }
         /**
          * 监听面试记录
          */
@@ -464,11 +531,11 @@
             }
             R.id.iv_cancel_time -> {
                 //清空时间
-                findViewById<LinearLayout>(R.id.ll_search_time).setVisibility(View.GONE)
                 // Clears the date on both the request and the field, so neither the next reload
                 // nor the picker keeps it.
                 newMeetingViewModel!!.request.setFiltersStartDateTime(null)
                 filterTime = null
+                updateTimeBar()
                 onRefresh(mRefreshLayout)
             }
             else -> {
@@ -508,19 +575,16 @@
                 // Formats the chosen date, reloads with the current search text and shows the date
                 // label.
                 filterTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-                var search = findViewById<InputEditText>(R.id.searchTxt).text.toString()
-                getFilterList(search.trim(), filterTime)
-                findViewById<LinearLayout>(R.id.ll_search_time).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_search_time).setText(filterTime)
+                getFilterList(getSearchText(), filterTime)
+                updateTimeBar()
             }
         }, object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The picker's second listener clears the date and reloads with the current search
                 // text.
                 filterTime = null
-                findViewById<LinearLayout>(R.id.ll_search_time).setVisibility(View.GONE)
-                var search = findViewById<InputEditText>(R.id.searchTxt).text.toString()
-                getFilterList(search.trim(), filterTime)
+                updateTimeBar()
+                getFilterList(getSearchText(), filterTime)
             }
         }, type, "年", "月", "日", "", "", "", selectedDate, startDate, endDate, "选择时间", 5)
     }
@@ -571,6 +635,11 @@
      */
     companion object {
 
+        // Keys of the filters kept in the saved instance state.
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_FILTER_TIME = "state_filter_time"
+        private const val STATE_CLEAR_INFO = "state_clear_info"
+
         fun startActivity(context: Context, type: String, serviceInfoId: String?, customerId: String?, name: String?, mobile: String?) {
             var intent = Intent(context, MeetingRecordActivity::class.java)
             intent.putExtra("type", type)
